The collapsed notification builder only produces the right layout on the first call to remoteViewsBuilder. Calling it again, for example after changing the title or actions on the same builder, adds every action button a second time. With right-to-left action alignment, each call also reverses the caller's own action list, so the caller's data changes and the visible buttons flip between calls. Views hidden once stay hidden: the title, the body and the padding left for a missing title. The builder should be reusable. Each build should show exactly its current state, and the caller's action list should never be reordered.

Today remoteViewsBuilder writes into the single RemoteViews created in the constructor, and everything it does is additive. For each action up to three, it calls addView on the actions layout, and nothing ever clears that layout. When alignActionsRtl is set, it calls Collections.reverse on the list returned by getActions(). That list is the same object the caller handed to setActions. The comments admit both problems: the remoteViewsBuilder note says "one call per builder gives the intended layout", and the actions field warns that the caller's list changes and flips again on each call.

Take five actions A to E with alignActionsRtl set. On the first call the caller's list becomes E, D, C, B, A and the row shows E, D and C. On the second call the list flips back to A to E and three more buttons are added, so the row holds E, D, C, A, B, C: six buttons in a row meant for three, and the caller's data is back in its original order only by accident. A caller that reads its list between builds sees it reversed.

Visibility and padding have the same one-way behaviour. When the title is missing or only whitespace, remoteViewsBuilder sets the title view to GONE and gives the body a top padding of 10dp. When a title is present it only calls setTextViewText, which does not change visibility. Suppose a first build has no title and a second build has "Hi". The title text is written into a view that is still GONE, and at density 2.625 the body keeps its 26px top padding. setTitle has the same gap: setTitle(null) hides the view, and a later setTitle with text writes the text but leaves it hidden. The body view works the same way. It is hidden when getBody() is null and never shown again once a body arrives.

The large icon code already shows the approach I want. It first hides both icon views and then makes only the chosen side visible, "whatever earlier calls did". I want the text views and the action row to follow the same rule: every view remoteViewsBuilder touches ends each call in a state that depends only on the builder's current fields.

For the actions, I make a copy of getActions() and reverse the copy when alignActionsRtl is set. Reversing twice in place would also restore the order, but it still lets the caller see a reversed list in between and depends on an even number of calls. A copy fixes both problems and costs one small list of at most a handful of entries. The first three entries of the copy are the same buttons the current code shows on a first call, so E, D and C is still the result for the five-action example on every call, and the caller's list stays A to E.

To stop buttons from piling up, I call removeAllViews on the actions layout before adding anything. RemoteViews has offered removeAllViews as long as it has offered addView, so it needs no version check. This assumes the actions layout in the layout resource has no static children of its own. The current code only ever adds to it, so that is probably the case, but it still has to be checked against the layout. When actions are present I also set the row to VISIBLE, because an earlier build with an empty list will have hidden it.

For the title, I compute one hasTitle value with the existing rule (not null and not blank after trim). Then I either write the text and set the view VISIBLE, or set it GONE. setTitle also sets the view VISIBLE when it writes non-null text, so it undoes its own earlier hiding; setTitle(null) still hides it. The body follows the same pattern: when a body is stored, it is written and made visible, otherwise it is hidden, as before.

The body padding needs more care. The current code never touches the body padding when a title is present, so the layout's own padding applies. If I always reset the padding to zero when a title is present, a builder that never lost its title would override whatever the layout declares. Instead, a private flag records that this builder applied the 10dp top padding. The padding is cleared only when that flag is set and a title is present again. The reset uses zeros on all sides, matching the zero left, right and bottom values the padding call already writes, so the body ends up where the existing call would leave it without its top offset. Like the existing call, this sits behind the JELLY_BEAN check, because setViewPadding does not exist on older releases. The flag is private, so no caller sees it.

The 10dp to pixel conversion appears twice: in the title padding and in provideFullscreenAlign. I move it into one private helper with the same arithmetic, (int) ((dp * scale) + 0.5f). At density 2.625 that still gives 26px for 10dp, and provideFullscreenAlign still pads the parent by that amount on left, top and right with 0 at the bottom. Its doc comment about sharing the title padding's rounding stays true.

remoteViewsBuilder is getting long, so I split the text handling and the action row into two private methods, applyText and applyActions, and call them from the places where that code runs today. The order of operations stays the same: direction and gravity, the fullscreen padding on API 23 and below, text, icon, action gravity, then buttons. So the RemoteViews action log is replayed in the same sequence as before, only with the extra resets. The gravity for the actions layout still depends only on showActionRtl. The icon handling stays inline and unchanged, and so does the null check that returns null without a Context.

For the existing caller, which builds once after setLargeIcon and setActions with the default flags, nothing visible changes. No reversal ever happened there, because alignActionsRtl stays false. The row is cleared while it is still empty and is explicitly marked visible when actions exist, which it presumably already is in the layout. The three-button limit, the colour passed to generateActionButton and the null return without a view all stay the same.

The comments that describe the old behaviour have to change. These are the class header, the actions and alignActionsRtl field notes, the setTitle note and the remoteViewsBuilder note. I rewrite them to say that the list is not modified, that the build can be repeated, and that the reversal applies to a copy. The alignActionsRtl note about which three actions are shown with more than three is still true and stays.

A test should build twice with five actions and alignActionsRtl set. It should check that the caller's list is still A to E afterwards and that the actions layout ends up with exactly three children, E, D and C. A second case builds with a null title, then sets a title and builds again. It should check that the title view is visible and the body's top padding is back to zero. A third case builds with an empty action list, then with two actions, and checks that the row is visible with two buttons.

@@ -1,8 +1,10 @@
 /*
  * Builds the RemoteViews for the collapsed custom notification layout. The setters store the
  * title, body, colour, large icon, actions and two direction flags, and some also write to the
- * view at once. remoteViewsBuilder then applies everything to the same RemoteViews. It picks text
- * gravity and the icon side from the body's direction and adds up to three action buttons. Without
+ * view at once. remoteViewsBuilder then applies everything to the same RemoteViews. It may be
+ * called again after the builder changes: each call puts every view it touches into a definite
+ * state and rebuilds the action row from scratch. It picks text gravity and the icon side from the
+ * body's direction and adds up to three action buttons. Without
  * a Context no view is created. In that case each method that needs the view logs an error and
  * returns early, and remoteViewsBuilder returns null.
  */
@@ -39,8 +41,8 @@
     public Bitmap largeIcon;
 
     /**
-     * remoteViewsBuilder reverses this list in place when alignActionsRtl is set. The caller's
-     * list therefore changes, and each call flips it again.
+     * The caller's list is never modified. When alignActionsRtl is set, remoteViewsBuilder
+     * reverses a copy, so every call shows the same buttons.
      */
     public ArrayList<NotificationSupport.Action> actions;
     /**
@@ -49,8 +51,8 @@
      */
     public boolean showActionRtl = false;
     /**
-     * Reverses the action order while building. This also changes which three actions are shown
-     * when there are more than three.
+     * Reverses the action order while building, on a copy of the list. This also changes which
+     * three actions are shown when there are more than three.
      */
     public boolean alignActionsRtl = false;
 
@@ -59,6 +61,12 @@
      * checks for this.
      */
     public RemoteViews collapsedView;
+
+    /**
+     * True while the body carries the top padding that remoteViewsBuilder gives it in place of a
+     * missing title. Only padding added this way is taken back when a title returns.
+     */
+    private boolean bodyTopPaddingApplied = false;
 
     public Context context;
 
@@ -100,8 +108,8 @@
     }
 
     /**
-     * A null title hides the title view. Otherwise the text is written now and written again by
-     * remoteViewsBuilder.
+     * A null title hides the title view. Otherwise the text is written now, the title view is
+     * shown again in case an earlier null hid it, and remoteViewsBuilder writes the text again.
      */
     public final CollapsedNotificationBuilder setTitle(CharSequence title) {
         this.title = title;
@@ -113,7 +121,7 @@
             collapsedView.setViewVisibility(NotificationIds.titleTextView, View.GONE);
         } else {
             collapsedView.setTextViewText(NotificationIds.titleTextView, title);
-
+            collapsedView.setViewVisibility(NotificationIds.titleTextView, View.VISIBLE);
         }
         return this;
     }
@@ -169,9 +177,11 @@
     }
 
     /**
-     * Applies all stored state to the collapsed view and returns it. Each call adds the action
-     * buttons again and reverses the action list again, so one call per builder gives the intended
-     * layout.
+     * Applies all stored state to the collapsed view and returns it. Each call shows or hides the
+     * title, body, icons and action row to match the current state, takes back padding it added
+     * for a missing title once a title is present, and replaces the action buttons instead of
+     * adding to them. Calling it again after changing the builder therefore gives the same layout
+     * as a fresh builder with that state. The caller's action list is never modified.
      */
     public final RemoteViews remoteViewsBuilder() {
         if (collapsedView == null) {
@@ -195,30 +205,7 @@
             provideFullscreenAlign();
         }
 
-        // The body is set again here so the view shows the stored single-line text. If setBody was
-        // never called, the body view is hidden.
-        if (getBody() == null) {
-            collapsedView.setViewVisibility(NotificationIds.bodyTextView, View.GONE);
-        } else {
-            collapsedView.setTextViewText(NotificationIds.bodyTextView, getBody());
-        }
-
-        // A missing or whitespace-only title hides the title view. The body then gets top padding
-        // in its place.
-        if (getTitle() == null || getTitle().toString().trim().length() == 0) {
-            collapsedView.setViewVisibility(NotificationIds.titleTextView, View.GONE);
-
-            // Converts 10dp to pixels, rounding down after adding 0.5. At density 2.625, 26.25 +
-            // 0.5 = 26.75, which gives 26px.
-            float scale = context.getResources().getDisplayMetrics().density;
-            int padding = (int) ((10 * scale) + 0.5f);
-            // RemoteViews.setViewPadding exists from API 16, so older devices get no padding.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                collapsedView.setViewPadding(NotificationIds.bodyTextView, 0, padding, 0, 0);
-            }
-        } else {
-            collapsedView.setTextViewText(NotificationIds.titleTextView, getTitle());
-        }
+        applyText();
 
         // Both icon views are hidden first. This way only the side chosen below becomes visible,
         // whatever earlier calls did.
@@ -237,32 +224,85 @@
 
         }
 
+        applyActions();
+
+        return this.collapsedView;
+    }
+
+    /**
+     * Writes the stored body and title and shows or hides each view to match, so a view hidden by
+     * an earlier call shows again once its text is set. A missing or whitespace-only title hides
+     * the title view and the body gets 10dp of top padding in its place. That padding is taken
+     * back once a title is present again.
+     */
+    private void applyText() {
+        // The body is set again here so the view shows the stored single-line text. If setBody was
+        // never called, the body view is hidden.
+        if (getBody() == null) {
+            collapsedView.setViewVisibility(NotificationIds.bodyTextView, View.GONE);
+        } else {
+            collapsedView.setTextViewText(NotificationIds.bodyTextView, getBody());
+            collapsedView.setViewVisibility(NotificationIds.bodyTextView, View.VISIBLE);
+        }
+
+        boolean hasTitle = getTitle() != null && getTitle().toString().trim().length() != 0;
+        if (hasTitle) {
+            collapsedView.setTextViewText(NotificationIds.titleTextView, getTitle());
+            collapsedView.setViewVisibility(NotificationIds.titleTextView, View.VISIBLE);
+        } else {
+            collapsedView.setViewVisibility(NotificationIds.titleTextView, View.GONE);
+        }
+
+        // RemoteViews.setViewPadding exists from API 16, so older devices get no padding.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        if (!hasTitle) {
+            collapsedView.setViewPadding(NotificationIds.bodyTextView, 0, dpToPx(10), 0, 0);
+            bodyTopPaddingApplied = true;
+        } else if (bodyTopPaddingApplied) {
+            // Only padding this builder added is cleared. A body that was never padded keeps the
+            // layout's own padding.
+            collapsedView.setViewPadding(NotificationIds.bodyTextView, 0, 0, 0, 0);
+            bodyTopPaddingApplied = false;
+        }
+    }
+
+    /**
+     * Fills the action row from the stored actions. The row is emptied first, so repeated calls
+     * never stack buttons. alignActionsRtl reverses a copy, so the caller's list keeps its order.
+     */
+    private void applyActions() {
         if (isShowActionRtl()) {
             collapsedView.setInt(NotificationIds.actionsLayout, "setGravity", Gravity.END);
         } else {
             collapsedView.setInt(NotificationIds.actionsLayout, "setGravity", Gravity.START);
         }
+
+        // Buttons added by an earlier call are dropped before the current ones are added.
+        collapsedView.removeAllViews(NotificationIds.actionsLayout);
 
         // A null or empty action list hides the whole action row.
         if (getActions() == null || getActions().isEmpty()) {
             collapsedView.setViewVisibility(NotificationIds.actionsLayout, View.GONE);
-        } else {
-            ArrayList<NotificationSupport.Action> actions = getActions();
-            if (isAlignActionsRtl()) {
-                Collections.reverse(actions);
-            }
-
-            // at most three action buttons are shown
-            for (int i = 0, count = Math.min(actions.size(), 3); i < count; i++) {
-                // Each button is built by DeviceTokenInfo.generateActionButton with the builder's
-                // colour. For example, five actions A to E with alignActionsRtl set show E, D and
-                // C.
-                collapsedView.addView(NotificationIds.actionsLayout,
-                        DeviceTokenInfo.generateActionButton(actions.get(i), getColor(), context));
-            }
-        }
-
-        return this.collapsedView;
+            return;
+        }
+        collapsedView.setViewVisibility(NotificationIds.actionsLayout, View.VISIBLE);
+
+        ArrayList<NotificationSupport.Action> actions =
+                new ArrayList<NotificationSupport.Action>(getActions());
+        if (isAlignActionsRtl()) {
+            Collections.reverse(actions);
+        }
+
+        // at most three action buttons are shown
+        for (int i = 0, count = Math.min(actions.size(), 3); i < count; i++) {
+            // Each button is built by DeviceTokenInfo.generateActionButton with the builder's
+            // colour. For example, five actions A to E with alignActionsRtl set show E, D and C
+            // on every call.
+            collapsedView.addView(NotificationIds.actionsLayout,
+                    DeviceTokenInfo.generateActionButton(actions.get(i), getColor(), context));
+        }
     }
 
 
@@ -276,10 +316,18 @@
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            float scale = context.getResources().getDisplayMetrics().density;
-            int p10Dp = (int) ((10 * scale) + 0.5f);
+            int p10Dp = dpToPx(10);
 
             collapsedView.setViewPadding(NotificationIds.parentLayout, p10Dp, p10Dp, p10Dp, 0);
         }
     }
+
+    /**
+     * Converts dp to pixels, rounding down after adding 0.5. At density 2.625, 10dp gives 26.25 +
+     * 0.5 = 26.75, which is 26px.
+     */
+    private int dpToPx(int dp) {
+        float scale = context.getResources().getDisplayMetrics().density;
+        return (int) ((dp * scale) + 0.5f);
+    }
 }
